Rows in the favorites list can go wrong in two ways, both tied to the favorite's coordinates. If a favorite has no address and its latitude or longitude cannot be read as a number, binding the row throws an exception instead of showing the row. Separately, when a row's distance cannot be worked out, its distance-and-bearing view keeps whatever it showed for the favorite it displayed before being reused. That can show a wrong distance next to a different favorite. Rows with unusable coordinates should bind cleanly and show no coordinates and no distance.

The adapter turns a favorite into a row in two steps. `toLocation` parses latitude and longitude with `Double.valueOf` inside a try block and returns null on any exception. `bindHolder` then sets the title, picks a subtitle and, if three conditions hold, fills the `DistanceBearingView`. Parsing is guarded in only one of these places. When the address is null or blank, the subtitle branch calls `Double.valueOf(paramFavoriteLocation.getLatitude())` and the same for longitude again, directly and with no try block. It feeds the results to `CoordinatesFormatter.formatPosition`.

The first flaw follows from that. `toLocation` is written to survive coordinates that do not convert, so the code clearly expects that to happen. Yet the same bad values are parsed a second time, unguarded, in the subtitle branch. Suppose the favorite's getters hand back text, which they probably do since everything is routed through `Double.valueOf`. A favorite with address null and latitude "abc" then gives this sequence. `toLocation` returns null, which is harmless, and then the `else` branch throws a NumberFormatException out of `bindHolder`. The distance branch also re-parses the coordinates to build `localPlace1`, although it only runs when `localLocation` is non-null. That is redundant rather than wrong, but it is the same pattern.

The second flaw is about row reuse. `bindHolder` only ever writes to `bearingView` when all three conditions hold. When `localLocation` is null or `currentLocation` is null, nothing touches the view. Rows are recycled through the holder. Take a row first bound to a favorite at valid coordinates, say 47.6 and -122.3, and later rebound to a favorite whose coordinates do not convert. The view still holds the first favorite's destination and current position, so it keeps showing that distance and bearing under the second favorite's name. The same happens if a later `updateCurrentLocation` finds no position and rows are rebound. The field comment says bindHolder "skips" the view in that case, and skipping is exactly what leaves stale content behind.

I also want to tighten what counts as a usable coordinate. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts a latitude of 95 without complaint. Any of these would reach `formatPosition` and `Place` as values that describe no point on Earth. The result would be garbage text in the subtitle or a meaningless distance. Rejecting them makes "`localLocation` is null" mean one thing in both branches: there is no real position for this favorite.

The fix has three parts. First, `toLocation` returns null for values outside -90..90 latitude and -180..180 longitude. A small private helper does the comparison. NaN fails every comparison, so it is rejected without a separate check. Second, `bindHolder` stops re-parsing. When there is no address it formats the coordinates from `localLocation`. When `localLocation` is null as well, it sets the subtitle to empty text. That avoids the crash, and it also clears the subtitle a recycled row may still hold. The `Place` for the destination is built from `localLocation` too. Third, the distance branch gets an `else`. Whenever a bearing view exists but the distance cannot be computed, the view is set to `View.GONE`. The success path sets it back to `View.VISIBLE`, because a recycled row may have been hidden before.

I considered wrapping the subtitle's own parsing in a second try block. That would leave two parsers that could disagree, and the distance branch would still re-parse. Reusing the single result of `toLocation` is simpler and keeps the two branches consistent. For the bearing view, I considered clearing its locations instead of hiding it. Nothing I can rely on shows that `DistanceBearingView` accepts a null place. Visibility, on the other hand, is certain to work because the view comes out of `findViewById` and is therefore a `View`. Between GONE and INVISIBLE, GONE is my choice, so a row with no distance does not reserve empty space.

Passing coordinates to `formatPosition` stays shaped as before. `Double.valueOf(localLocation.getLatitude())` yields a `Double`, just as the old call did. Whatever overload was chosen before is still chosen. I only swap the source of the number. The address branch is untouched: a non-blank address still goes through `HtmlStringUtils.toPlainText`.

There are edge cases beyond the two already covered. A favorite with a valid address but unreadable coordinates still shows its address, and now its bearing view is hidden instead of stale. A favorite with valid coordinates when `currentLocation` is null gets its formatted coordinates as before, and its bearing view is hidden. A layout without the `distance_and_direction` view keeps working, because both the show path and the hide path check `bearingView` for null. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, since the comparisons are inclusive.

`toLocation` is protected and static, so a subclass may call it. After the change it returns null in more cases, namely non-finite or out-of-range values. That is the intended stricter meaning, and no caller passing sensible coordinates sees a difference. The calling code constructs the adapter and calls `updateCurrentLocation`. Neither of those changes, so it compiles and behaves as it does today.

Several comments become false and need fixing. The class header says rows show formatted coordinates whenever there is no address. It should also say the subtitle is empty when the coordinates cannot be used. The field comment on `currentLocation` says the view is skipped, and it should now say hidden. The `toLocation` javadoc has to mention the range rule and that a null result hides the distance view.

To show the values concretely, take address "" and latitude "NaN". Today `toLocation` returns a Location with NaN latitude, and the subtitle shows the formatter's rendering of NaN. If a position is known, the bearing view is handed a NaN destination. After the change `toLocation` returns null, the subtitle is empty and the bearing view is GONE. Take address null and latitude "12,5". Today binding throws NumberFormatException. After the change the row shows its name, an empty subtitle and no distance.

A test should bind one holder twice: first with a valid favorite and a known position, then with a favorite whose latitude does not parse. It should check that binding does not throw, that the subtitle is empty and that the bearing view is GONE. A third binding with a valid favorite should show the view as VISIBLE again. A unit test on `toLocation` should pin down that 90 and -180 are accepted, and that 90.0001, "NaN" and "Infinity" give null.

@@ -2,7 +2,8 @@
  * Lists saved favorite locations with a name, an address line, and distance and bearing from the
  * phone's position. updateCurrentLocation captures the last known position, and bindHolder reads
  * it, so it must be called before rows are bound if the distance view is to be filled. Each row
- * shows the address as plain text when there is one, and formatted coordinates otherwise.
+ * shows the address as plain text when there is one, and formatted coordinates otherwise; when
+ * the coordinates cannot be used either, the subtitle is left empty and the distance view hidden.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -24,7 +25,7 @@
 {
   private static final String TAG = "PndLocationAdapter";
   /**
-   * Stays null until updateCurrentLocation finds a position; while it is null, bindHolder skips
+   * Stays null until updateCurrentLocation finds a position; while it is null, bindHolder hides
    * the distance and bearing view.
    */
   private Location currentLocation = null;
@@ -36,7 +37,9 @@
 
   /**
    * Converts the favorite's latitude and longitude with Double.valueOf into a Location. Any
-   * exception during the conversion yields null, which makes bindHolder skip the distance view.
+   * exception during the conversion, a value that is not a finite number, a latitude outside
+   * -90..90 or a longitude outside -180..180 yields null. bindHolder then hides the distance view
+   * and leaves the coordinates out of the subtitle.
    */
   protected static Location toLocation(FavoriteLocation paramFavoriteLocation)
   {
@@ -44,6 +47,10 @@
     {
       double d1 = Double.valueOf(paramFavoriteLocation.getLatitude()).doubleValue();
       double d2 = Double.valueOf(paramFavoriteLocation.getLongitude()).doubleValue();
+      if (!isValidCoordinate(d1, d2))
+      {
+        return null;
+      }
       // The provider string is only a label on the Location; only latitude and longitude are set.
       Location localLocation = new Location("explicit");
       localLocation.setLatitude(d1);
@@ -55,6 +62,12 @@
       localException.getMessage();
     }
     return null;
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    return (latitude >= -90.0D) && (latitude <= 90.0D) && (longitude >= -180.0D) && (longitude <= 180.0D);
   }
 
   @Override
@@ -90,20 +103,31 @@
       String str3 = HtmlStringUtils.toPlainText(str1);
       localPlaceHolder.subtitleView.setText(str3);
     }
+    else if (localLocation != null)
+    {
+      // No address: show the formatted coordinates instead, taken from the already parsed location
+      String str2 = new CoordinatesFormatter(this.context).formatPosition(Double.valueOf(localLocation.getLatitude()), Double.valueOf(localLocation.getLongitude()));
+      localPlaceHolder.subtitleView.setText("" + str2);
+    }
     else
     {
-      // No address: show the formatted coordinates instead
-      String str2 = new CoordinatesFormatter(this.context).formatPosition(Double.valueOf(paramFavoriteLocation.getLatitude()), Double.valueOf(paramFavoriteLocation.getLongitude()));
-      localPlaceHolder.subtitleView.setText("" + str2);
+      // Neither an address nor usable coordinates: clear any text a recycled row still holds.
+      localPlaceHolder.subtitleView.setText("");
     }
     // All three conditions must hold: a convertible destination, a bearing view in the layout, and
     // a known current position.
     if ((localLocation != null) && (localPlaceHolder.bearingView != null) && (this.currentLocation != null))
     {
-      Place localPlace1 = new Place(Place.PlaceType.COORDINATE, Double.valueOf(paramFavoriteLocation.getLatitude()).doubleValue(), Double.valueOf(paramFavoriteLocation.getLongitude()).doubleValue());
+      Place localPlace1 = new Place(Place.PlaceType.COORDINATE, localLocation.getLatitude(), localLocation.getLongitude());
       Place localPlace2 = new Place(Place.PlaceType.COORDINATE, this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
       localPlaceHolder.bearingView.setCurrentLocation(localPlace2);
       localPlaceHolder.bearingView.setDestinationLocation(localPlace1);
+      localPlaceHolder.bearingView.setVisibility(View.VISIBLE);
+    }
+    else if (localPlaceHolder.bearingView != null)
+    {
+      // Hide the view so a recycled row does not keep the distance of the favorite it showed before.
+      localPlaceHolder.bearingView.setVisibility(View.GONE);
     }
   }
 
